An ImportPack can carry a negative total or per-type bill count without complaint. The public constructor stores whatever it is given, and unparceling takes the last int as the count even when the Parcel was misread. The bad number only shows up later as a nonsense item count in the import screens. Bad counts should fail at once, with a message naming the count and its value.

The class gets its counts in three ways. Gson fills the fields from JSON. The Parcel constructor reads them back. The public constructor takes `count`, `spendCount`, `incomeCount`, `transferCount` and `baoxiaoCount` as plain ints. None of these paths checks the values. The public constructor assigns each argument straight to its field. The Parcel constructor takes whatever `in.readInt()` returns as `count` after reading the bill list. Elsewhere the total is formatted into the import summary and into the pack list as an item count, and each per-type count drives its own row in the import header. A negative value therefore becomes a visible, meaningless number, far from the code that produced it.

In the Parcel path a negative count is also a sign of a deeper problem. `count` is the last value read, after a typed list of bills. If the Parcel was not written by `writeToParcel`, or the reading position drifted, this int is whatever bytes happen to sit there, and a negative number is the cheapest symptom to catch. I want to throw `BadParcelableException` there, since it is the platform's own type for a malformed parcelable. The message should carry the pack id and the value read, so a failure points at the right pack. `id` is read first, so it is the most trustworthy context I have. I do not check the list: `writeTypedList` with a null list reads back as null, which is legitimate.

In the public constructor a negative argument is a programming error by the caller, so `IllegalArgumentException` fits. Five identical checks would be noisy. A small private static helper that checks a value, names it in the message and returns it keeps each assignment to one line. I do not check that the per-type counts add up to `count`. Reimbursement bills may well overlap with spend bills, and such a rule would reject packs that are valid today. Zero stays allowed everywhere, because it is the default and the common case for empty categories. Gson bypasses constructors, so JSON parsing behaves exactly as before.

For example, `new ImportPack(-1, 0, 0, 0, 0, null)` currently builds a pack whose `getCount()` returns -1. With the checks it throws `IllegalArgumentException` with "ImportPack count must not be negative, got -1". `new ImportPack(5, 3, -2, 0, 0, list)` now fails naming "incomeCount" and -2, while `new ImportPack(5, 3, 2, 0, 0, list)` still builds as before. A Parcel holding id 7 whose final int reads as -3 now throws `BadParcelableException` with "ImportPack 7 read a negative count -3 from the Parcel" instead of producing a pack with count -3.

The Javadoc on both constructors needs a sentence about the new exceptions, and the import for `BadParcelableException` has to be added. Tests should cover each of the five arguments being negative, all-zero construction still succeeding, and a parcel round trip still restoring id, name, time, platform, bills and count. They should also hand-write a Parcel with a negative trailing int and expect the parcel exception with the id in the message.

@@ -6,6 +6,7 @@
  */
 package com.brarara.qianji.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,7 +66,9 @@
 
   /**
    * Reads fields in exactly the order writeToParcel writes them. The four per-type counts and the
-   * six name lists are not in the Parcel, so after unparceling they hold zero and null.
+   * six name lists are not in the Parcel, so after unparceling they hold zero and null. A negative
+   * total count means the Parcel was not written by writeToParcel or was read out of step, so it
+   * throws BadParcelableException naming the pack id and the value read.
    */
   protected ImportPack(Parcel in) {
     this.id = in.readInt();
@@ -74,6 +77,9 @@
     this.platform = in.readInt();
     this.billList = in.createTypedArrayList(ImportBill.CREATOR);
     this.count = in.readInt();
+    if (this.count < 0) {
+      throw new BadParcelableException("ImportPack " + this.id + " read a negative count " + this.count + " from the Parcel");
+    }
   }
 
   public int getBaoxiaoCount() {
@@ -159,14 +165,22 @@
 
   /**
    * Builds a pack from counts and new account names only. id, name, time, platform, the bill list
-   * and the category lists stay at their defaults.
+   * and the category lists stay at their defaults. Every count must be zero or more; a negative
+   * count throws IllegalArgumentException naming that count and its value.
    */
   public ImportPack(int count, int spendCount, int incomeCount, int transferCount, int baoxiaoCount, ArrayList<String> newAccounts) {
-    this.count = count;
-    this.spendCount = spendCount;
-    this.incomeCount = incomeCount;
-    this.transferCount = transferCount;
-    this.baoxiaoCount = baoxiaoCount;
+    this.count = requireNonNegative("count", count);
+    this.spendCount = requireNonNegative("spendCount", spendCount);
+    this.incomeCount = requireNonNegative("incomeCount", incomeCount);
+    this.transferCount = requireNonNegative("transferCount", transferCount);
+    this.baoxiaoCount = requireNonNegative("baoxiaoCount", baoxiaoCount);
     this.newAccounts = newAccounts;
   }
+
+  private static int requireNonNegative(String label, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("ImportPack " + label + " must not be negative, got " + value);
+    }
+    return value;
+  }
 }
